The playback seek bar draws markers at given times, but a finger can rarely land on one. A touch always takes the raw position under it, so aiming at a marked moment usually ends slightly before or after it. Screens should be able to opt in to a behaviour where a touch or drag within a chosen pixel distance of a marker takes that marker's position, with the nearest marker winning. Both ends of the track must stay reachable. Without opting in, touches must give the same progress as today, and progress set from code must never be shifted.

The markers are stored as fractions from 0 to 1 of the recording, and their own comment says they are drawn as ticks across the track. They play no part in touch handling. The MotionEvent version of getProgress subtracts the track's left edge from the event's x, divides by the available width, clamps the fraction to 0..1, multiplies by max and rounds. A marker therefore shows the user where to go without helping them get there, and a fingertip is far coarser than a thin tick.

The example in the present comment shows the gap: a track from 50 to 250 with max 100. A marker at 0.25 sits at x = 100. A finger at x = 104 gives 54 / 200 = 0.27 and so progress 27, two steps past the marked moment. With a snap distance of 8 pixels, the gap between touch and marker is 0.02 of 200, or 4 pixels, so the marker's 0.25 is used and the result is 25. At x = 110 the gap is 10 pixels, so the touch keeps its own fraction of 0.3 and still gives 30.

I want the correction inside the x-to-progress conversion, between computing the fraction and scaling it by max. Doing it in setProgress would also shift values that come from code, such as a playback position passing a marker, and the thumb would stick and jump during normal play. A listener could correct the value itself, but it would need the track geometry and would have to call setProgress again, which notifies the listener a second time. The conversion already holds both the fraction and the width, so it is the natural place.

The distance is measured in pixels, not in progress units. How close a finger can get depends on the screen, while one progress step covers a different width for each max and each track size. Multiplying the difference of two fractions by the available width gives that pixel gap directly. A float pixel value is also easy for a screen to derive from its own dimensions.

Snapping is off by default, with a distance of 0. The comparison is strict, so even a touch exactly on a marker does not count as closer than 0, and the fraction passes through untouched. That matters because PlayProgressSeekListener and PlayProgressTouchListener both read seekBar.progress, and they should see the same numbers until a screen opts in. A negative distance is treated as 0. Changing the distance needs no redraw, because it alters nothing that is drawn and only influences the next touch.

The ends need care. If a marker sits at 0.98 on the 200 pixel track, the end is 4 pixels away, and a plain nearest-marker rule with a distance of 8 would pull every touch there back to 98. The user could then never drag to the finish. A fraction that has reached 0 or 1 is therefore returned as it is, which keeps both ends reachable by dragging to the edge or past it. When several markers are in range the nearest one wins, so two close markers can both still be selected; on an exact tie the earlier entry in the array is kept.

Rounding stays as the last step, so a snapped position is only as fine as max allows. With max 10, a marker at 0.25 becomes 2.5 and rounds to 3, and the thumb rests slightly beside the tick. That limit already applies to every touch, and a screen that wants tighter landing can use a larger max. The comments that promise a tap maps to the drawn position, and that x = 150 gives 50, need to account for snapping as well.

A test should pin down the default case first: with a marker at 0.25 and no distance set, x = 104 still gives 27. With a distance of 8 it should expect 25 at x = 104 and 30 at x = 110. It should also check that x = 250 gives 100 despite a marker at 0.98, that the nearer of two markers in range is chosen, and that setProgress(27) from code stays 27 while snapping is on.

@@ -3,7 +3,8 @@
  * ticks and an optional thumb ball, and lets the user drag to change progress. The constructor
  * reads attributes from the RoundProgressBar styleable once, then initPaint copies the colors into
  * the paints. Touch handling turns an x position into a progress value through the same track
- * geometry helpers that onDraw uses, so a tap maps to the drawn position. Each progress change
+ * geometry helpers that onDraw uses, so a tap maps to the drawn position, or to a nearby marker
+ * when marker snapping is turned on. Each progress change
  * goes through setProgress, which clamps to 0..max, redraws and notifies the listener.
  */
 package com.aldazo.vadiutor.base.widget;
@@ -55,6 +56,8 @@
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Time markers as fractions (0..1) of the recording, drawn as ticks across the track. */
     public float[] markers = new float[0];
+    /** A touch closer than this many pixels to a marker lands on the marker; 0 means no snapping. */
+    public float markerSnapDistance;
 
     public Drawable ballDrawable;
     public OnSeekBarChangeListener seekListener;
@@ -236,11 +239,34 @@
         float left = getTrackLeft();
         float right = getTrackRight(left);
         float available = Math.max(1f, right - left);
-        // Maps x to a fraction of the track, clamped to 0..1, then scales it by max and rounds.
-        // With the track from 50 to 250 and max 100, x = 150 gives 50, and any x left of 50 gives
-        // 0. The available width is at least 1, so a collapsed track does not divide by zero.
+        // Maps x to a fraction of the track, clamped to 0..1, moves it onto a nearby marker if
+        // snapping is on, then scales it by max and rounds. With the track from 50 to 250, max 100
+        // and no snapping, x = 150 gives 50, and any x left of 50 gives 0. The available width is
+        // at least 1, so a collapsed track does not divide by zero.
         float fraction = Math.max(Math.min((event.getX() - left) / available, 1f), 0f);
-        return Math.round(fraction * max);
+        return Math.round(snapToMarker(fraction, available) * max);
+    }
+
+    /**
+     * Returns the marker nearest to the touched fraction if it is closer than markerSnapDistance
+     * pixels, otherwise the fraction itself. On a 200px track with a distance of 8, a touch at
+     * 0.27 snaps to a marker at 0.25 (4px away), while a touch at 0.3 (10px away) does not.
+     */
+    private float snapToMarker(float fraction, float available) {
+        // The two ends never snap, so a marker close to an end cannot make that end unreachable.
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        float nearest = fraction;
+        float nearestDistance = markerSnapDistance;
+        for (float m : markers) {
+            float distance = Math.abs(m - fraction) * available;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = m;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -263,6 +289,14 @@
         this.max = Math.max(1, max);
         this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Sets how close, in pixels, a touch must come to a marker to land on the marker itself. 0
+     * turns snapping off, and a negative distance counts as 0. Progress set from code never snaps.
+     */
+    public void setMarkerSnapDistance(float distance) {
+        markerSnapDistance = Math.max(0f, distance);
     }
 
     /** Marks the given times (same unit as duration) on the track; an empty list clears them. */
